Hosts that want the chat inside their own screens have no supported way to do it. The only route to the chat view is openChat, and the teardown in quit assumes the WebView sits in a LinearLayout. If the view is placed in any other kind of container, quitting before login crashes with a cast error. The facade should let a host embed the chat view in a container of any layout type, take it back out again, and check whether the view exists yet. Quit and openChat must cope with a view embedded this way.

Today the facade exposes the chat WebView only indirectly. openChat checks `SdkConfig.chatWebView` and then calls `session.openChat`. If the view is missing, it shows the "请先登录服务" toast and does nothing else. quit then does the local cleanup when `SdkConfig.loggedIn` is false. In that path it casts `SdkConfig.chatWebView.getParent()` to `LinearLayout`, removes the view from that parent, calls `clearCache(false)` and nulls the static reference. The comment above the cast spells out the assumption: the parent, when one exists, must be a LinearLayout.

That assumption is the weak point. `SdkConfig.chatWebView` is shared static state, and a host that wants the chat inline has no facade method for it. The host can only reach into SdkConfig and add the view to its own layout. Hosts commonly use a FrameLayout or ConstraintLayout for that. Once the view lives in one of those, a quit on the not-logged-in path throws ClassCastException before the view is removed or the reference cleared. `onQuitSuccess` has already fired by then, so the caller believes the quit succeeded while local state is half reset.

Take a host that put the WebView into a FrameLayout and then calls quit with `loggedIn` false. Today the listener gets `onQuitSuccess`, `chatStarted` becomes false, and the LinearLayout cast throws. `chatWebView` stays non-null and still sits in the FrameLayout. Under the new code the same call removes the view from the FrameLayout, clears its memory cache and nulls the reference. The host sees nothing but the success callback.

So I want embedding to be a first-class feature of the facade, not something hosts improvise. The feature has three public pieces. `attachChatView(ViewGroup)` puts the WebView into a host container of any type. `detachChatView()` takes it back out, for example from the host's onDestroy. `isChatViewReady()` tells the host whether login has produced the view yet. Since the existing API gates openChat on `chatWebView != null`, exposing that check lets hosts decide when to attach without poking at SdkConfig.

The facade needs to remember which container it put the view into, so I keep a private `hostContainer` field. Only that container is ever emptied by `detachChatView`. If the view has since moved elsewhere, detaching leaves it alone and just forgets the container. This matters because openChat probably lets the chat screen place the view in its own layout. A late detach from a host screen that is being destroyed must not yank the view out of the chat screen.

For the actual removal I write a small private helper. It reads `getParent()`, checks `instanceof ViewGroup` and calls `removeView`. Both the attach path and the quit teardown use it, which replaces the LinearLayout cast entirely. A ViewGroup check rather than a widened cast is the natural choice: `getParent()` returns a ViewParent, and the only parents that can hold a child view are ViewGroups. With the cast gone, the LinearLayout import goes away, and ViewGroup and ViewParent are imported instead.

attachChatView follows the conventions already in the file. A null container is rejected with an IllegalArgumentException worded like the one in init ("container is null !"). A missing WebView behaves like openChat: it shows the same login hint and returns false, so the host can tell the attach did not happen. The hint text is now used in two places, so I keep it once as a private constant and use it in both, and the toast text stays exactly as it is. If the view already sits in the given container, I only record the container. Otherwise I take it out of its current parent and add it with MATCH_PARENT width and height, so it fills the host's slot the way a chat screen would.

Example: before login, a host calls `attachChatView(frame)`. `chatWebView` is null, so the user sees "请先登录服务", the method returns false, and `hostContainer` stays null. After login the same call removes the view from any earlier parent, adds it to `frame` filling both dimensions, and returns true. A later `detachChatView()` removes it from `frame` and clears `hostContainer`.

openChat needs one adjustment. If the host embedded the view and then asks for the full chat screen, the view still has a parent. Adding it to the chat screen's layout would then probably fail with the usual "child already has a parent" error. So when the view exists, openChat first calls `detachChatView()` and only then sets the logout callback and calls `session.openChat`. For every caller that never uses the new methods, `hostContainer` is null and detach does nothing, so openChat behaves exactly as before. The comment there changes to say this, and the null-view branch still touches neither the callback nor the session.

quit changes on both paths. On the logged-in path, the host-embedded view is handed back before `session.disconnect()` runs. Whatever teardown the session does then probably never meets a host container it does not know about. On the not-logged-in path, the order stays the same: the listener is notified, `chatStarted` is reset, and the view is removed, cleared and nulled. After that `hostContainer` is dropped, so the facade does not keep a stale reference to a host layout. The requirement that `quitListener` be non-null on that path stays as it is, and its comment stays true.

Some comments become false and need fixing. The class header says chatWebView is "torn down by quit when not logged in" and gates only openChat. It now also gates attachChatView, and the teardown works from any container. The comment inside quit about the LinearLayout cast is replaced with one describing the ViewGroup removal. It keeps the remark that `clearCache(false)` only clears the in-memory cache.

Edge cases I considered. Calling detachChatView twice is harmless, since the second call finds `hostContainer` null. Calling attachChatView with the chat screen's own layout as the container just moves the view there, like any other container. After quit nulls `chatWebView`, detachChatView checks for a null view before touching it. Attaching to a second container moves the view and forgets the first one. Like all view operations, attach and detach must run on the main thread, and the javadoc says so rather than trying to post them.

Nothing in the existing caller code changes. init, login, logout, updateUser, setMessageListener, clearUnread, getConfig and openChat keep their signatures, and they keep their behaviour whenever no view has been attached. The auto-login call that passes a null listener is unaffected.

A test should pin down several things. First, quit without login removes a WebView held by a FrameLayout and leaves `chatWebView` null. Second, attachChatView returns false and shows the hint when no view exists, and throws on a null container. Third, after attach, the view's parent is the given container with MATCH_PARENT params. Fourth, detachChatView leaves the view alone if it has moved to another parent. Fifth, openChat after an attach leaves the view without a host parent when `session.openChat` is invoked.

@@ -2,13 +2,15 @@
  * Single public entry point of the chat SDK. Session work is delegated to one ChatManager, and the
  * caller's listeners are registered with ChatCallbackManager before the matching session call.
  * Shared SdkConfig state links the operations: login sets loggedIn, which later decides how quit
- * proceeds. The chatWebView reference gates openChat and is torn down by quit when not logged in.
+ * proceeds. The chatWebView reference gates openChat and attachChatView; hosts may embed the view in
+ * any ViewGroup of their own, and quit takes it out of whatever container holds it when not logged in.
  * Builders for chat and visitor settings are handed out from here.
  */
 package com.example.weblibrary.chat;
 
 import android.content.Context;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,11 +34,22 @@
 public class ChatFacade {
 
     /**
+     * Hint shown when the chat view is requested before login has produced the WebView.
+     */
+    private static final String LOGIN_FIRST_HINT = "请先登录服务";
+
+    /**
      * One ChatManager is created with the singleton and receives every init, login, message,
      * disconnect and openChat call.
      */
     private final ChatManager session;
 
+    /**
+     * Host container the chat WebView was placed in through attachChatView, or null when the view
+     * is not embedded by the host. Only this container is ever emptied by detachChatView.
+     */
+    private ViewGroup hostContainer;
+
     private ChatFacade() {
         session = new ChatManager();
     }
@@ -56,6 +69,13 @@
 
     public String getVersion() {
         return SdkConfig.sdkVersion;
+    }
+
+    /**
+     * Whether login has produced the chat WebView, so that openChat and attachChatView can show it.
+     */
+    public boolean isChatViewReady() {
+        return SdkConfig.chatWebView != null;
     }
 
     public VisitorConfigBuilder visitorBuilder(String visitorName, String visitorId) {
@@ -104,21 +124,21 @@
         // registered. Otherwise success is reported at once and local chat state is reset here, so
         // quitListener must be non-null on this path.
         if (SdkConfig.loggedIn) {
+            // A view embedded by the host is handed back before the session tears the chat down.
+            detachChatView();
             session.disconnect();
         } else {
             quitListener.onQuitSuccess();
             SdkConfig.chatStarted = false;
             //清空缓存
             if (SdkConfig.chatWebView != null) {
-                // The cast requires the WebView's parent, when one exists, to be a LinearLayout.
-                // clearCache(false) clears only the in-memory cache and keeps disk files.
-                LinearLayout parent = (LinearLayout) SdkConfig.chatWebView.getParent();
-                if (parent != null) {
-                    parent.removeView(SdkConfig.chatWebView);
-                }
+                // The WebView leaves whatever ViewGroup holds it, the chat screen's layout or a host
+                // container. clearCache(false) clears only the in-memory cache and keeps disk files.
+                removeChatViewFromParent();
                 SdkConfig.chatWebView.clearCache(false);
                 SdkConfig.chatWebView = null;
             }
+            hostContainer = null;
         }
     }
 
@@ -133,12 +153,57 @@
     //打开聊天窗口，需先登录
     public void openChat(String prompt, String display, String visitorId, Context context, List<WebProphetMessage> quickMessages, @Nullable VoidCallback notice) {
         // A null chatWebView short-circuits to a toast, and in that case neither the logout
-        // callback nor the session is touched.
+        // callback nor the session is touched. A view embedded through attachChatView is taken out
+        // of the host container first, so the chat screen can place it itself.
         if (SdkConfig.chatWebView != null) {
+            detachChatView();
             ChatCallbackManager.getInstance().setLogoutCallback(notice);
             session.openChat(prompt, display, visitorId, context, quickMessages);
         } else {
-            Toast.makeText(context, "请先登录服务", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, LOGIN_FIRST_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Embeds the chat WebView in a container of the host's own layout, of any ViewGroup type. The
+     * view is first taken out of the container holding it and then fills the new one. Like openChat,
+     * a missing WebView only shows the login hint; false is returned in that case. Must run on the
+     * main thread.
+     */
+    public boolean attachChatView(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container is null !");
+        }
+        if (SdkConfig.chatWebView == null) {
+            Toast.makeText(container.getContext(), LOGIN_FIRST_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (SdkConfig.chatWebView.getParent() != container) {
+            removeChatViewFromParent();
+            container.addView(SdkConfig.chatWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        hostContainer = container;
+        return true;
+    }
+
+    /**
+     * Takes the chat WebView out of the container given to attachChatView, for example when the
+     * host screen is destroyed. The view and the session stay alive; a view that has since moved to
+     * another parent is left where it is. Must run on the main thread.
+     */
+    public void detachChatView() {
+        if (hostContainer != null && SdkConfig.chatWebView != null
+                && SdkConfig.chatWebView.getParent() == hostContainer) {
+            hostContainer.removeView(SdkConfig.chatWebView);
+        }
+        hostContainer = null;
+    }
+
+    private void removeChatViewFromParent() {
+        ViewParent parent = SdkConfig.chatWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(SdkConfig.chatWebView);
         }
     }
 
